The contact picker lists every phone row as it comes from the contacts provider. When the same person is stored twice with the same number, for example once per synced account or once written with spaces and once with dashes, the list shows duplicate rows that look identical, and users can't tell which one to pick. Screens that only need one entry per person should be able to ask for duplicates to be merged, by passing the boolean extra "distinct" set to true. Screens that don't pass it must keep exactly today's list and result.

Today onCreate queries Phone.CONTENT_URI with a projection of display name and number. It walks the cursor and adds a ContactBean for every row whose name is not blank. The comment above the query already says that a contact with several numbers gives one row per number. Nothing in the loop checks whether a name and number pair has been seen before. If the provider returns the same person twice with the same number, which is common when contacts come from more than one account or were imported twice, both rows reach mContacts. After sorting they end up under the same header.

That duplication is a real gap in this screen's one job, which is to let the user pick a number. Two rows that read the same give the user a meaningless choice. Often they don't even read the same: one says "138 0013 8000" and the next says "138-0013-8000". The stored formatting of the number is the main reason duplicates look different while they dial the same digits.

I don't want to change the default. RewordOppActivity starts this screen with a plain intent, and a test builds the activity from an intent too. Those paths should keep getting one row per provider row, in the same order, with the same raw number in the "phone" result. So merging is opt-in. The flag is a boolean intent extra named "distinct", read with getIntent().getBooleanExtra(EXTRA_DISTINCT, false). I expose the name as a public constant so a caller can write ContactActivity.EXTRA_DISTINCT instead of repeating the string. The extra stays false when absent, so every existing intent behaves as before.

The code suggests another way to do this: deduplicate after sorting, by comparing neighbours, since the sort already puts equal keys together. That doesn't work well. The sort key is built only from the first character, so neighbours inside a group are not sorted by full name or number, and duplicates need not be adjacent. Filtering while reading the cursor, with a HashSet of keys already taken, is simpler and does not depend on the sort. It also keeps the first row the provider returned, and Collections.sort is stable, so that row keeps its place relative to the others.

The merge key is the trimmed name, a newline separator, and the number reduced to its digits plus a leading plus sign. Trimming the name matches what the existing filter and the sort key already treat as meaningful. Keeping the name in the key matters: two different people who share a household landline must still both appear. The newline cannot occur at the end of a trimmed name, so the boundary between name and number stays unambiguous. I compare names case-sensitively on purpose. "Bob" and "bob" may well be different entries, and merging them is a guess I don't want to make.

Number normalisation lives in a small static helper, digits. It keeps every digit and keeps a plus sign only when nothing has been collected yet, so "+86 138-0013-8000" becomes "+8613800138000" and "(+86) 138" becomes "+86138". It drops spaces, dashes, brackets and dots. A null number, which the provider should not normally return but getString may, becomes the empty string, so the key is still well defined. I don't try to equate "+86 138…" with "138…". Deciding which country prefix is implied needs locale rules I don't want to guess at here, and a missed merge is harmless while a wrong merge hides a real number.

The row that survives keeps its raw number, the one cursor.getString(1) returned for it. So the "phone" extra still carries the provider's formatting, exactly as it does today for that row. The result code 3 and the finish() after the click stay as they are. mContacts is still the single list handed to ContactAdapter and indexed by the click position, so the position mapping the click handler relies on is unaffected. Removing rows before the adapter is built keeps the list and the display in step.

For a concrete case, take two rows "张三" / "138 0013 8000" and "张三" / "138-0013-8000". Without the extra, both are added, both get the key "Z" plus the first pinyin reading, and the list shows two identical-looking rows under Z. With distinct set to true, both produce the merge key "张三", newline, "13800138000". The first is added, seen.add returns false for the second, and the loop continues past it. One row remains, and tapping it returns "138 0013 8000". A second case: "Bob" / "555-1234" and "bob" / "5551234" with the flag set still give two rows, because the names differ. They sort next to each other under B, with keys "BB" and "Bb".

Besides the loop, the file's top comment needs one sentence about the extra, because it currently describes the list as every contact with a non-blank name. The class javadoc gets a short note in the same Chinese style as the line above it. The projection comment about one row per number needs the qualifier that the option merges repeated name and number pairs. java.util.HashSet and java.util.Set become new imports, placed in the existing alphabetical java.util block. The number is now read into a local before the name check so the same string feeds both the key and the bean. Reading it only for rows that pass the name check, as today, would also work, but one read is clearer.

A test should pin down three things. Without the extra, a cursor with two identical name and number rows still yields two rows, and the clicked position returns the matching raw number. With distinct true, numbers that differ only in spaces, dashes or brackets under the same trimmed name collapse to one row that returns the first row's raw number. With distinct true, the same number under different names, including names differing only in case, stays as separate rows. A null number row with the flag set should also load without throwing.

Edge cases I've checked: a name that is blank is still skipped before any key is built, so trim() in the key is safe. The HashSet is created even when the flag is off, but it is only touched when distinct is true because of the short-circuit in the condition. A null cursor still leaves the list empty, and the sort and adapter code run as before.

@@ -4,7 +4,9 @@
  * character the key uses the character's pinyin. Tapping a row returns that contact's number in
  * the extra "phone" with result code 3, then closes the screen. mContacts is both the adapter's
  * data and the lookup for the clicked position, so it must keep the order in which the rows are
- * shown.
+ * shown. With the boolean extra "distinct" set to true, rows that repeat the same trimmed name
+ * and the same number (compared on its digits and a leading plus sign only) are shown once; the
+ * first such row keeps its place and its number as stored.
  */
 package com.eltaro.app.JS.activtiy;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -33,6 +37,7 @@
 
 /**
  * 手机联系人,按首字拼音分组;点选后以结果码3返回号码(phone)
+ * 传入 distinct=true 时,同名同号(忽略空格、横线、括号)只列一次
  */
 public class ContactActivity extends Activity {
 	/**
@@ -40,22 +45,37 @@
 	 */
 	private List<ContactBean> mContacts = new ArrayList<ContactBean>();
 
+	/**
+	 * Intent extra (boolean): when true, rows with the same trimmed name and the same number,
+	 * ignoring spaces, dashes and brackets, are listed once. Absent means false.
+	 */
+	public static final String EXTRA_DISTINCT = "distinct";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
+		boolean distinct = getIntent().getBooleanExtra(EXTRA_DISTINCT, false);
+		// Name plus digits of every row already listed; only consulted when distinct is set.
+		Set<String> seen = new HashSet<String>();
 		// The projection order makes column 0 the display name and column 1 the number; a contact
-		// with several numbers gives one row per number.
+		// with several numbers gives one row per number, and with distinct set a name and number
+		// pair that repeats gives only its first row.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 		// A null cursor leaves the list empty, and the screen then shows no contacts.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
+				String number = cursor.getString(1);
 				// 适配器取名字首字,空名字跳过
 				if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
-					mContacts.add(new ContactBean(name, cursor.getString(1)));
+					// 去重时同名同号只留第一条,保留其原始号码格式
+					if (distinct && !seen.add(name.trim() + "\n" + digits(number))) {
+						continue;
+					}
+					mContacts.add(new ContactBean(name, number));
 				}
 			}
 			cursor.close();
@@ -98,6 +118,25 @@
 		return Character.toUpperCase(key.charAt(0)) + key;
 	}
 
+	/**
+	 * 号码比较用:只保留数字和最前面的+号,例如 "+86 138-0013-8000" 得到 "+8613800138000";
+	 * 空号码得到空串
+	 */
+	private static String digits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void back(View v) {
 		finish();
 	}
